The photo-source screen repeats itself in ways that make it easy to break. The request codes 1 and 2 appear as bare numbers in both the listeners and the result switch. Both banners are loaded or hidden with copy-pasted blocks. Both result cases build and start the crop screen by hand. The camera file's location rule is written inline in onCreate, even though the crop screen has to follow the same rule.

I want this screen tidied so that each of these facts is stated once. Behaviour must stay exactly the same: the same file, the same shared Uri, the same extras and the same ad handling.

This screen starts one of two external activities and routes the result to the crop screen. The camera path is started with request code 1 and writes into tempFile. The gallery path is started with request code 2 and returns a content Uri. Each number appears twice: once in a startActivityForResult call inside a listener, and once as a case label in onActivityResult. Nothing ties the two ends together. The comments above the cases have to explain which listener each number belongs to, and that is a sign the numbers themselves say too little. I want two named constants so that the listener and the switch visibly share one value. The comments can then drop the "request code N comes from" wording.

The two switch cases also duplicate the hand-off to Appdevcropbuild. Each one sets SharedState.imageUri, builds an Intent for Appdevcropbuild and starts it. The only differences are the Uri stored and the extra. The camera case stores null and adds "isFromMain" with true. The gallery case stores the picked Uri and adds no extra. The crop screen decides what to decode from that shared Uri, so getting the pairing wrong in one case would silently decode a stale gallery image. I want one private method that takes the source Uri and a flag for the camera path. It does the three steps in the same order: set the shared Uri, build the intent, start it.

I considered deriving the camera flag from a null source instead of passing it separately. I decided against it. data.getData() on the gallery path could in principle come back null. Today that case starts the crop screen without "isFromMain", and a derived flag would quietly add the extra. An explicit boolean keeps each path exactly as it is. The gallery case also still assigns the imageUri field before handing the same value on, so that field keeps its current value after a pick.

setupAds is the third repetition. When ads are enabled it finds adView, builds a request and loads it, then repeats the same three lines for adView1. When ads are disabled it hides adView and then adView1. I want a small helper that handles one view id, with setupAds calling it for adView and then adView1.

I keep the cast to AdView inside the enabled branch only. The disabled branch keeps calling setVisibility on the plain result of findViewById, so hiding a view never depends on the cast succeeding. The order also stays the same. With ads enabled, adView loads before adView1. With ads disabled, adView is hidden before adView1. Each view now gets its own AdRequest, exactly as adRequest and adRequest1 did before.

The fourth point matters most for correctness over time. onCreate decides where tempFile lives. If external storage reports MEDIA_MOUNTED, the file is the external storage directory plus "temp.jpg". Otherwise it is getFilesDir() plus "temp.jpg". The field comment says Appdevcropbuild rebuilds the same path with the same rule, so the rule is really a piece of shared knowledge written inline inside a lifecycle method.

I want the rule in a static method that takes a Context and returns the File, with the file name as one constant. The method is package-visible, so the crop screen in the same package can call it later instead of keeping its own copy. Whether it does so still has to be checked separately; I am not touching that class here. onCreate simply assigns the result to tempFile. tempFile stays a public static field with the same value, so anything that probably reads it from elsewhere is unaffected.

Two cases show that the behaviour is the same. Suppose storage is mounted and the user takes a photo. Today onCreate sets tempFile to the external directory plus temp.jpg. The result arrives with request code 1 and RESULT_OK, SharedState.imageUri becomes null, and Appdevcropbuild starts with isFromMain true. After the change, resolveTempFile returns the same File for a mounted state. REQUEST_CAMERA equals 1, so the same case runs, and openCropScreen(null, true) stores null, adds isFromMain true and starts the same activity. If storage is not mounted, both old and new code produce getFilesDir() plus temp.jpg.

Now suppose the user picks from the gallery and the picker returns content://media/external/images/media/42 with request code 2. Today imageUri and SharedState.imageUri both become that Uri, and Appdevcropbuild starts with no extra. After the change, REQUEST_GALLERY equals 2, imageUri is set to the same Uri, and openCropScreen stores it and starts the crop screen without the extra. A cancelled result still falls through the RESULT_OK check and does nothing, because that guard is untouched.

While the gallery listener is being edited I can shorten its fully qualified android.provider.MediaStore.Images.Media reference to MediaStore.Images.Media. MediaStore is already imported and already used that way in the camera listener, so the target URI is identical. The StrictMode line and the camera listener's use of Uri.fromFile(tempFile) as EXTRA_OUTPUT stay exactly as they are. The camera app still writes to the same path.

No caller has to change. Appdevcropbuild starts this activity by class name, and a test only checks that the next started activity's class is this one. Neither depends on the request codes, the ad helper or how the file path is built. Every new member is private except the static path helper, which is package-visible. The intent extras key "isFromMain" keeps its spelling, because the crop screen reads it.

A test should pin down three things. A RESULT_OK result for the camera code must start Appdevcropbuild with isFromMain true and leave SharedState.imageUri null. A RESULT_OK result for the gallery code must start it without that extra and with SharedState.imageUri equal to the returned data Uri. A non-OK result must start nothing. A test of the path helper can check that the unmounted case resolves under getFilesDir() with the name temp.jpg. With ads disabled, both adView and adView1 should end up GONE.

@@ -33,24 +33,32 @@
 	Context context;
 	String tag = AcGallary.class.getSimpleName();
 	Uri imageUri;
+	/** Request code used when CameraClickListener starts the capture app. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code used when GalleryClickListener starts the gallery picker. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Name of the camera output file in whichever storage location is chosen. */
+	private static final String TEMP_FILE_NAME = "temp.jpg";
 	/**
 	 * Output target for the camera. Appdevcropbuild rebuilds this path with the same storage rule,
-	 * so both places must pick the location the same way.
+	 * so both places must pick the location the same way; resolveTempFile holds that rule.
 	 */
 	public static File tempFile;
 	Typeface typeface;
 	private void setupAds() {
+		setupAd(R.id.adView);
+		setupAd(R.id.adView1);
+	}
+	/**
+	 * Loads a banner into the AdView with the given id when ads are enabled, and hides it otherwise.
+	 */
+	private void setupAd(int adViewId) {
 		if(AdConfig.adsEnabled){
-			AdView mainAdView=(AdView)findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mainAdView.loadAd(adRequest);
-			AdView mainAdView1=(AdView)findViewById(R.id.adView1);
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			mainAdView1.loadAd(adRequest1);
+			AdView adView=(AdView)findViewById(adViewId);
+			adView.loadAd(new AdRequest.Builder().build());
 		}
 		else{
-			findViewById(R.id.adView).setVisibility(View.GONE);
-			findViewById(R.id.adView1).setVisibility(View.GONE);
+			findViewById(adViewId).setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -59,24 +67,30 @@
 		// A cancelled or failed picker does nothing, and the user stays on this screen.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Request code 1 comes from CameraClickListener. Clearing the shared Uri makes the
+			// The camera wrote its image to tempFile. Clearing the shared Uri makes the
 			// crop screen decode tempFile instead of a Uri left over from an earlier gallery pick.
-			case 1:
-				SharedState.imageUri=null;
-				Intent editIntent=new Intent(AcGallary.this, Appdevcropbuild.class);
-				editIntent.putExtra("isFromMain", true);
-				startActivity(editIntent);
+			case REQUEST_CAMERA:
+				openCropScreen(null, true);
 				break;
-			// Request code 2 comes from GalleryClickListener, and the returned content Uri is what
-			// the crop screen decodes.
-			case 2:
+			// The returned content Uri is what the crop screen decodes.
+			case REQUEST_GALLERY:
 				imageUri = data.getData();
-				SharedState.imageUri=imageUri;
-				editIntent=new Intent(AcGallary.this, Appdevcropbuild.class);
-				startActivity(editIntent);
+				openCropScreen(imageUri, false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands the chosen image to Appdevcropbuild. A null source means the camera capture in tempFile.
+	 */
+	private void openCropScreen(Uri source, boolean fromCamera) {
+		SharedState.imageUri=source;
+		Intent editIntent=new Intent(AcGallary.this, Appdevcropbuild.class);
+		if(fromCamera){
+			editIntent.putExtra("isFromMain", true);
+		}
+		startActivity(editIntent);
 	}
 
 
@@ -90,13 +104,7 @@
 		context = this;
 		
 		//intialize temp file that can be used by edit
-		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-				.getExternalStorageState())) {
-			tempFile = new File(android.os.Environment.getExternalStorageDirectory(), 
-					"temp.jpg");
-		} else {
-			tempFile = new File(getFilesDir(), "temp.jpg");
-		}
+		tempFile = resolveTempFile(this);
 
 		galleryButton=(ImageView)findViewById(R.id.gallery);
 		cameraButton=(ImageView)findViewById(R.id.camera);
@@ -106,12 +114,23 @@
 		setupAds();
 		
 	}
+	/**
+	 * Picks where the camera output lives: external storage when it is mounted, the app's private
+	 * files directory otherwise. Appdevcropbuild must apply the same rule.
+	 */
+	static File resolveTempFile(Context context) {
+		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
+				.getExternalStorageState())) {
+			return new File(android.os.Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
+		}
+		return new File(context.getFilesDir(), TEMP_FILE_NAME);
+	}
 	class GalleryClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent,2);
+			Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent,REQUEST_GALLERY);
 		}
 	}
 	class CameraClickListener implements View.OnClickListener {
@@ -123,7 +142,7 @@
 			// returning it in the result intent, so case 1 reads nothing from data.
 			Uri uri = Uri.fromFile(tempFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,REQUEST_CAMERA);
 
 		}
 	}
